Binding a text cell repeats work that it does not need. Every bind searches the view hierarchy again for the header and the body, creates a new click listener, and strips the header's HTML even when the cell already shows that same header. Cells are probably rebound often while a list scrolls or refreshes, so this cost lands where it hurts frame times.

Rebinding should be cheaper, above all with an unchanged header. What the user sees, header visibility, the action fired on tap and the behaviour after clearing must stay as they are.

On each call, `bindHeader` runs `findViewById` for `ViewIds.headerTextView`, passes the header through `PFJsonHelperKt.removeHtml`, trims the result and allocates a lambda for `setOnClickListener`. The body side does its own `findViewById` for `ViewIds.textView`, and `clear` repeats both lookups. None of this is expensive once, but `bind` is the method that runs each time a cell is filled, so a recycled cell probably pays for all of it many times.

The lookups are the simplest part. The layout is inflated in `init`, and both children exist from then on, so I can resolve them right after `inflate` and keep them in two `val` properties. They have to be assigned inside `init`, after the `inflate` call, because property initialisers placed above it would run before the children exist. `bindHeader`, the body binding and `clear` then all use the same two references.

The header text is the part that depends on data. `removeHtml` probably parses or pattern-matches the string, so it is the most costly step on the header side, and its result should depend only on its input. I keep the last raw header next to its stripped and trimmed form and call `removeHtml` only when the raw header differs. One remembered pair is enough, because the case worth saving is the same cell being bound again with the same content. A larger map would need a size limit and would hold on to strings for cells that are long gone.

I compare the header text rather than the `Model` instance. Both cell views that use this class wrap their data in a new `PFCellTextView.Model` for every bind, so an identity check on the model would never succeed. An equality check on the header string works whether or not the entity behind it is the same object, and it also notices a header that changed inside the same entity.

Take the header `<b>Milk</b> ` bound twice in a row. Today both binds call `removeHtml`, trim the result to `Milk` and make the view VISIBLE. With the remembered pair, the first bind sees that the raw header differs from null, computes `Milk` and stores both values, while the second finds the raw header equal and assigns the stored `Milk` without stripping anything. If the next bind carries a null header, null differs from `<b>Milk</b> `, so the plain text becomes null and the view goes to GONE, as it does now. A fresh cell whose first header is null skips the branch, but the plain text already starts as null, so the result is again GONE.

`clear` is the case that could go wrong. It sets the header text to null, so I must not skip the text assignment merely because the raw header is unchanged, or a cell that is cleared and bound again with `Milk` would stay empty. The assignment therefore stays unconditional and only the stripping is skipped. The remembered pair can survive `clear` because it describes a header string and not what the view currently displays. The visibility expression keeps reading the view's own text, so that rule is untouched.

For the click listener, I use one instance per cell that reads the latest binding from a field. It still has to be attached in `bindHeader` and not in `init`, because `setOnClickListener` makes a view clickable and a header that has never been bound has no listener today. `clear` leaves the field alone, since its comment promises that the listener stays until the next bind, and the present lambda holds on to its binding for just as long. The context passed to `onAction` is the header's own, so the listener takes it from the clicked view. The listener now reads the model through the binding at tap time, which gives the same action as long as the binding keeps returning the same model. I expect that of `SimpleBindingSource`, but it is worth a quick check.

I leave the body binding running on every call. Skipping it for equal text looks tempting, but `GPTextView` also receives the view and the callbacks, and it may keep state of its own that a rebind is meant to reset. The existing comment says that it is bound on every call, and that remains true.

Tests should bind the same header twice with a `clear` in between and expect the text to come back. They should also bind a header and then null and expect GONE, and rebind with different callbacks and a different action under an unchanged header, expecting a tap to reach only the newer pair.

@@ -1,7 +1,8 @@
 /*
  * Shows a cell's text block: an optional plain-text header that fires the cell's text action when
  * tapped, and an HTML body drawn by GPTextView. bind sets the header first and then the body, and
- * clear empties both so the view can be bound again.
+ * clear empties both so the view can be bound again. The child views are looked up once, and the
+ * header's HTML is only removed again when the raw header changes, to keep rebinding cheap.
  */
 package de.syvino.app.cat.base.ui.widget.PFBasicCell.Views
 
@@ -30,28 +31,49 @@
 
     data class Model(val data: TextViewData)
 
+    private val headerTextView: TextView
+    private val bodyTextView: GPTextView
+
+    // The last raw header and its plain text; a null header has a null plain text.
+    private var rawHeader: CharSequence? = null
+    private var plainHeader: CharSequence? = null
+
+    // One listener serves every bind and reads the latest binding when the header is tapped.
+    private var headerBinding: BindingContext<out Model, out PFBasicCellListener>? = null
+    private val headerClickListener = View.OnClickListener { header ->
+        headerBinding?.let { it.callbacks.onAction(header.context, it.data.data.textView_action) }
+    }
+
     init {
         inflate(context, LayoutIds.view_pfcell_textview, this)
+        headerTextView = findViewById(ViewIds.headerTextView)
+        bodyTextView = findViewById(ViewIds.textView)
     }
 
     private fun bindHeader(bindingContext: BindingContext<out Model, out PFBasicCellListener>) {
-        val data = bindingContext.data.data
+        val header = bindingContext.data.data.textView_header
 
-        with(findViewById<TextView>(ViewIds.headerTextView)) {
-            // HTML is removed before trimming, and a null or blank header leaves the view GONE.
-            text = data.textView_header?.let { PFJsonHelperKt.removeHtml(it) }?.trim()
+        // HTML is removed before trimming, and only when the raw header differs from the last one.
+        if (header != rawHeader) {
+            plainHeader = header?.let { PFJsonHelperKt.removeHtml(it) }?.trim()
+            rawHeader = header
+        }
+        headerBinding = bindingContext
+
+        with(headerTextView) {
+            // The text is always set, as clear may have emptied it. A null or blank header leaves
+            // the view GONE.
+            text = plainHeader
             visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
 
             // The click listener is set even when the header is hidden.
-            setOnClickListener {
-                bindingContext.callbacks.onAction(context, data.textView_action)
-            }
+            setOnClickListener(headerClickListener)
         }
     }
 
     private fun bindBody(bindingContext: BindingContext<out Model, out PFBasicCellListener>) {
         (bindingContext.data.data.textView_text ?: "").also { htmlText ->
-            with(findViewById<GPTextView>(ViewIds.textView)) {
+            with(bodyTextView) {
                 // A null body becomes an empty string, so GPTextView is bound on every call and
                 // never keeps an earlier body.
                 bind(SimpleBindingSource(
@@ -70,11 +92,11 @@
 
     /**
      * Only the header text is set to null; its visibility and click listener stay until the next
-     * bind.
+     * bind. The remembered plain header is kept too, as it depends only on the raw header.
      */
     override fun clear() {
-        findViewById<TextView>(ViewIds.headerTextView).text = null
-        findViewById<GPTextView>(ViewIds.textView).clear()
+        headerTextView.text = null
+        bodyTextView.clear()
     }
 
 }
